The unhappy side of the rating sheet does not keep up with the user. Once unhappy is tapped it cannot be undone. The "其他" text field stays open after its chip is unticked, and leftover text is still sent, even with a happy rating. A complaint can also go out with no rating, or with "其他" ticked and nothing typed.

A second tap on unhappy should withdraw it without losing ticks or text. The field and its keyboard should show only while "其他" applies, and text should be sent only then. Submit should refuse, with a toast, a missing rating or an empty "其他", so that reports can be trusted.

The sheet holds three pieces of state: the `result` string, the select flag on each `ReasonBean`, and the text in `etReasion`. What the user sees is set separately in each click handler, and each handler only ever turns things on. The unhappy handler makes `rvReasion` visible and paints the highlight. The chip handler makes `etReasion` and `line` visible. Neither has a way back, and that is the root of most of what is wrong here.

The chip handler shows it best. It flips the flag first and then asks whether the chip's value is "其他", without looking at which way the flag went. Ticking that chip opens the text field, and unticking it sets the field visible once more. A user who changes their mind is left with an input box that belongs to no selected reason.

That leftover box then affects what gets reported. Submit reads `etReasion` unconditionally and passes the trimmed text along. Suppose the user ticks "其他", types "late", unticks it and ticks another chip. Today `clickTab` receives a list holding only the other chip, the text "late" and the result "0". With the new lines the same steps give the same list and the same result, but an empty text, because the text is read only when the "其他" chip is ticked.

The happy path has the same leak. It deliberately sends an empty list even if chips were ticked, yet it still reads the field and sends whatever was typed. A satisfied rating carrying a complaint's wording contradicts itself, so happy should send no text along with no reasons. It still reports at once with "1" and dismisses, which is the behaviour I want to leave alone.

The opposite gap is "其他" ticked with a blank field. Submit only checks that the list is not empty, so that chip alone passes, and the receiver learns that there was some other reason but not what it was. Since the field exists to explain that chip, I want submit to stop there with a toast and keep the sheet open, in the same way it already treats an empty selection.

Then there is the rating itself. `result` starts empty, and submit never checks it. With nothing ticked the user is told to pick a complaint reason although no rating has been chosen, which is a confusing prompt. If the beans arrive already ticked, submit goes straight through and reports an empty result. The select flags are flipped on the very objects in the list passed to the adapter, so a caller that reuses its list after an abandoned sheet probably hands in ticked chips. Checking for the unhappy rating before collecting anything covers both cases.

For the display I prefer one method that derives everything visible from the state over adding a hiding branch to each handler. The handlers would otherwise need to know about each other: withdrawing unhappy has to hide the text field, and bringing it back has to show the field again only if "其他" is still ticked. With `updateForm`, a handler changes the state and calls it, and the combinations are worked out in one place. The rule for the field is simply that unhappy is chosen and the "其他" chip is ticked.

Withdrawing means a second tap on unhappy sets `result` back to its starting value. I considered clearing the ticks and the text as well, but an accidental tap would then throw away what the user had written. Keeping them is harmless, because submit refuses while the rating is missing and happy ignores them. Tapping unhappy again brings the chips back as they were, along with the text field if its chip is still ticked.

Undoing the highlight needs the background the view had before. I do not want to guess at a drawable for the idle look, so I take `getBackground()` from both choices right after they are looked up and put those back when a choice is not active. If either view has no background of its own, the saved value is null, and `setBackground` accepts that. The highlighted look keeps using the drawable already used today.

`updateForm` also has to run once while the sheet is being created, after the adapter has its data, since it walks the adapter's items. The chips and the field are presumably hidden by the layout already, given that the handlers exist to reveal them, so this first call most likely changes nothing on screen. It does mean that the starting state follows the same rule as every later one. The layout is still worth checking for a view that is meant to keep its space while hidden, as I use `GONE`.

Hiding an input field while it has focus can leave the soft keyboard standing over the sheet. The submit handler calls `dismissOrHideSoftInput`, but judging by its name that can close the sheet too, which is wrong when the user merely unticks a chip. I go through the platform's `InputMethodManager` with the field's window token instead, and only when the field actually has focus, so the first call during creation does not touch the keyboard. Clearing focus afterwards keeps the hidden field from holding on to it.

The values "0" and "1" are what the callback's receiver gets, so they have to stay exactly as they are. They are now compared as well as assigned, and so is the "其他" value, which both the display rule and submit depend on. That is reason enough to give them names. The `clickTab` signature stays the same, and its comment should say when the text is empty, because a receiver can now rely on that.

The order of the checks in submit matters for the prompts. The rating comes first, then the existing check for an empty selection with its existing message, then the missing text. Each refusal returns before `clickTab`, so the sheet stays open and nothing is reported. Text made only of spaces counts as missing, because the check runs on the trimmed value.

A test should pin down the callback arguments and the visibility after sequences of taps. Ticking and unticking "其他" hides the field and the line. Unhappy tapped twice hides the chips and makes submit refuse, and a third tap restores both ticks and text. Ticked "其他" with a blank field produces no callback, and with " late " it produces "late" and "0". Happy after typed text produces an empty list, an empty text and "1". A list handed in with "其他" already ticked should show nothing until unhappy is tapped, and then show the field straight away.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for rating a service, with a note, a happy and an unhappy choice, a flow of
- * toggleable reason chips and a free-text field. Tapping happy reports at once with no reasons and
- * result "1", then dismisses. Tapping unhappy only reveals the chips and sets result to "0". The
- * submit button gathers the ticked chips and refuses an empty selection with a toast. Otherwise it
- * reports the reasons, the trimmed text and the result, closes the keyboard and the sheet, and
- * logs an analytics event.
+ * toggleable reason chips and a free-text field. Tapping happy reports at once with no reasons, no
+ * text and result "1", then dismisses. Tapping unhappy reveals the chips and sets result to "0";
+ * tapping it again folds them away and withdraws the choice. The text field shows only while the
+ * "其他" chip is ticked. The submit button refuses, with a toast, a missing choice, an empty
+ * selection and a ticked "其他" chip without text. Otherwise it reports the reasons, the trimmed
+ * text and the result, closes the keyboard and the sheet, and logs an analytics event.
  */
 package com.solvivia.toclient.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,6 +39,13 @@
 
 public class EvaluateDialog extends BottomPopupView {
 
+    private static final String RESULT_UNHAPPY = "0";
+    private static final String RESULT_HAPPY = "1";
+    /**
+     * Value of the chip whose reason the user types into the text field.
+     */
+    private static final String OTHER_REASON = "其他";
+
     private String note;
     private List<ReasonBean> mData;
     private Context mContext;
@@ -48,15 +58,17 @@
     private LinearLayoutCompat llBtn, llContent;
     private DashedLineView line;
     /**
-     * Empty until happy or unhappy is tapped, so a submit made without tapping unhappy first
-     * reports an empty result.
+     * Empty while nothing is chosen: before the first tap, and again after a second tap on unhappy
+     * withdraws the choice. Submit reports only while unhappy is chosen.
      */
     private String result = "";//0不满意  1满意
+    private Drawable bgUnhappyIdle, bgHappyIdle;//未选中时的背景
 
 
     public interface ClickListenerInterface {
         /**
          * Receives the chosen reasons, the trimmed text of the input field and the result string.
+         * The text is empty unless the chosen reasons include the "其他" one.
          */
         void clickTab(ArrayList<ReasonBean> reasionData, String otherReasion, String result);
     }
@@ -84,6 +96,9 @@
         etReasion = findViewById(R.id.et_reasion);
         ccUnhappy = findViewById(R.id.cc_unhappy);
         ccHappy = findViewById(R.id.cc_happy);
+        // Kept so that a highlighted choice can go back to its normal look.
+        bgUnhappyIdle = ccUnhappy.getBackground();
+        bgHappyIdle = ccHappy.getBackground();
         line = findViewById(R.id.dashed_line);
         llBtn = findViewById(R.id.ll_btn);
         llContent = findViewById(R.id.ll_content);
@@ -106,47 +121,45 @@
                     reasonBean.setIfSelect(true);
                 }
 
-                // Ticking or unticking the chip with this value reveals the text field and dashed
-                // line; no branch hides them again.
-                if (("其他").equals(reasonBean.getDictValue())) {
-                    etReasion.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
-
                 adapter.notifyDataSetChanged();
+                // The text field and dashed line come and go with the "其他" chip.
+                updateForm();
             }
         });
 
         mDataAdapter.setNewData(mData);
+        updateForm();
 
         ccUnhappy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvReasion.setVisibility(View.VISIBLE);
-                // Highlights the choice and records "0" without reporting; reporting waits for the
-                // submit button.
-                ccUnhappy.setBackground(mContext.getDrawable(R.drawable.bg_30dp_e6f2ff));
-                result = "0";
-
+                // A second tap withdraws the choice. Ticks and typed text are kept, so choosing
+                // unhappy again brings them back. Reporting waits for the submit button.
+                result = isUnhappy() ? "" : RESULT_UNHAPPY;
+                updateForm();
             }
         });
 
         ccHappy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ccHappy.setBackground(mContext.getDrawable(R.drawable.bg_30dp_e6f2ff));
-                // Happy skips the reasons: an empty list goes out even if chips were already
-                // ticked.
+                result = RESULT_HAPPY;
+                updateForm();
+                // Happy skips the reasons: an empty list and no text go out even if chips were
+                // already ticked or text was typed.
                 ArrayList<ReasonBean> data = new ArrayList<>();
-                String otherReason = etReasion.getText().toString().trim();
-
-                result = "1";
-                clickListenerInterface.clickTab(data, otherReason, result);
+                clickListenerInterface.clickTab(data, "", result);
                 dismiss();
             }
         });
 
         llBtn.setOnClickListener(view -> {
+            // Happy reports by itself, so submit only makes sense for an unhappy rating.
+            if (!isUnhappy()) {
+                ToastUtils.showToast(getContext(), "请选择是否满意");
+                return;
+            }
+
             ArrayList<ReasonBean> data = new ArrayList<>();
             // Collects only the chips whose flag is set; e.g. with three chips and the first and
             // third ticked, the list holds two items.
@@ -161,7 +174,16 @@
                 ToastUtils.showToast(getContext(), "请选择投诉理由");
                 return;
             }
-            String otherReason = etReasion.getText().toString().trim();
+
+            // Text goes out only with the "其他" chip, and that chip never goes out without text.
+            String otherReason = "";
+            if (isOtherTicked()) {
+                otherReason = etReasion.getText().toString().trim();
+                if (otherReason.isEmpty()) {
+                    ToastUtils.showToast(getContext(), "请填写其他理由");
+                    return;
+                }
+            }
 
             clickListenerInterface.clickTab(data, otherReason, result);
             // Closes the soft keyboard, which the text field may have opened, before the sheet
@@ -176,4 +198,47 @@
             AnalyticsManager.INSTANCE.trackEvent(bean);
         });
     }
+
+    /**
+     * Brings the highlights, the chips and the text field in line with the current choice and the
+     * ticked chips.
+     */
+    private void updateForm() {
+        boolean unhappy = isUnhappy();
+        boolean happy = RESULT_HAPPY.equals(result);
+        ccUnhappy.setBackground(unhappy ? mContext.getDrawable(R.drawable.bg_30dp_e6f2ff) : bgUnhappyIdle);
+        ccHappy.setBackground(happy ? mContext.getDrawable(R.drawable.bg_30dp_e6f2ff) : bgHappyIdle);
+
+        rvReasion.setVisibility(unhappy ? View.VISIBLE : View.GONE);
+
+        boolean showOther = unhappy && isOtherTicked();
+        if (!showOther && etReasion.hasFocus()) {
+            // The keyboard would otherwise stay open for a field that is gone.
+            closeKeyboard();
+        }
+        etReasion.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        line.setVisibility(showOther ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUnhappy() {
+        return RESULT_UNHAPPY.equals(result);
+    }
+
+    private boolean isOtherTicked() {
+        for (ReasonBean item : mDataAdapter.getData()) {
+            if (item.getIfSelect() && OTHER_REASON.equals(item.getDictValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the sheet open.
+     */
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etReasion.getWindowToken(), 0);
+        etReasion.clearFocus();
+    }
 }
